When bind gets a view of the wrong class, it fails with a bare ClassCastException that names no resource id. This happens if the root is not a LinearLayout, or if the view with id g is some other class. Both failures should say which id or root is wrong, and what class was found.

Today bind reports a missing child clearly: it breaks out of the labelled block and throws a NullPointerException that carries the resource name of the first id it could not find. A view that is present but of the wrong class gets no such help. The lookup for g assigns the result of ViewBindings.findChildViewById straight to a LinearLayout local. The final return casts view to LinearLayout inline. In both cases a mismatch surfaces as a runtime ClassCastException whose message probably only names the two classes. It does not say which id or which layout was involved. The comment above g even spells out that outcome.

I want to keep the failure type, a ClassCastException, so anything catching it behaves the same. Only the message should improve. For g, I fetch the child as a plain View, keep the existing null check and break to the missing-id path, then test instanceof LinearLayout. On a mismatch I throw with the resource name of id and the actual class name. For the root, I check view just before constructing the binding. That preserves today's order: a layout with missing children still reports the missing id first, exactly as now. I do not wrap the whole block in a try/catch. That would reindent every lookup and also swallow casts for the TextView, EditText and ImageView fields, which have no class-specific wording of their own.

Here is an example. Suppose bind receives a tree whose g child is a FrameLayout. The lookups for b through f succeed, then assigning to the LinearLayout local fails with an unlabelled cast error. With the new lines, the message reads "View with ID: " plus the resource name of R.id.g, then " must be a LinearLayout but is android.widget.FrameLayout". Now suppose the root is a ScrollView and all eleven children exist. The message names the activity_report_content layout and says the root is android.widget.ScrollView.

The normal path through inflate passes the inflated layout, so correct views still produce the same binding. The callers' uses of binding.g.width and binding.g.addView keep working because g is still a LinearLayout. The comment on g must now describe the reported error instead of an assignment failure. A test should bind a tree with a non-LinearLayout carrying id g and assert the message contains the id's resource name.

@@ -152,11 +152,16 @@
 
             id = R.id.g;
             // The only non-text container among the lookups. It is typed LinearLayout, so a
-            // different view class carrying this id would throw ClassCastException on assignment.
-            LinearLayout g = ViewBindings.findChildViewById(view, id);
-            if (g == null) {
-                break missingId;
-            }
+            // different view class carrying this id is rejected naming the id and the class found.
+            View gView = ViewBindings.findChildViewById(view, id);
+            if (gView == null) {
+                break missingId;
+            }
+            if (!(gView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                        + " must be a LinearLayout but is " + gView.getClass().getName());
+            }
+            LinearLayout g = (LinearLayout) gView;
 
             id = R.id.h;
             TextView h = ViewBindings.findChildViewById(view, id);
@@ -195,6 +200,11 @@
             }
 
             // Reached only when all eleven lookups succeed.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + view.getResources().getResourceName(R.layout.activity_report_content)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             return new ActivityReportContentBinding((LinearLayout) view, b, d, e, f, g, h, i, k, l, m, n);
         }
         // For example, if the first ten lookups succeed and n is missing, id is R.id.n and the
